The sub-service picker remembers the chosen row by its position, not by which service it is. When the host swaps in a new list, the old position stays checked even if it now shows a different service. If the list gets shorter, nothing is checked at all, yet the static idCategory still holds the old id and can be sent. A new adapter also ignores an id already held in idCategory.

The choice should follow the service itself. If that service disappears from the list, the choice should be dropped. A host should be able to read, clear and be told about the choice.

Today the adapter stores the selection as the private int row_index and the flag isCh. Both tap listeners are anonymous classes built in onBindViewHolder. Each captures the bound position and the row's id, checks the radio button, sets isCh, stores position in row_index, calls notifyDataSetChanged and writes the id into the static idCategory. On rebind, a row is checked only when isCh is true and row_index equals its position. The position is the only thing that ties the visible check mark to the stored id.

That tie breaks as soon as the list changes. setMainBanerModels replaces services and calls notifyDataSetChanged, but it leaves row_index and isCh alone. The header comment admits this: the row at the old position is shown as selected after the swap. Here is an example. The rows have ids "5", "7", "9" and "12", and the user taps row 2, so row_index is 2 and idCategory is "9". The host then swaps in a list ordered "9", "5", "7". Row 2 is now "7" and shows as checked, while idCategory still says "9". If the host swaps in "5", "7" instead, row_index 2 matches no row and every row is unchecked, but idCategory is still "9". The fragment decides whether a choice exists by comparing idCategory with "", and it puts idCategory into an intent extra. So in both cases it probably sends a service the user cannot see as chosen, or one that is no longer offered.

The cause is that the selection key is the wrong thing. The id is already at hand at every point where the selection is read or written. So I will replace row_index with a String selectedId, where "" means nothing is chosen. A row is checked when isCh is true and its id equals selectedId. After the swap to "9", "5", "7", row 0 is checked and idCategory stays "9", so the screen and the stored value agree.

One alternative the code suggests is to keep row_index and reset it to 0 or clear it inside setMainBanerModels. That would wipe a valid choice every time the host refreshes, even when the chosen service is still there. The fragment probably refreshes with the same list right after building the adapter. Another alternative is to recompute the position from idCategory on every bind. That makes each row depend on a static that other instances and the test also write. An instance field owned by the adapter, mirrored into idCategory whenever it changes, keeps the source of truth local. It also keeps the static exactly as useful to callers as it is now.

setMainBanerModels then needs one extra rule. After the new list is assigned, if a choice exists and its id is not found in the list, the choice is cleared. That sets selectedId to "", sets isCh to false and resets idCategory to "". In the "5", "7" example the picker then shows nothing checked, and the fragment's empty check treats it as no choice. That matches what the user sees. This is a visible difference for callers, and it is the one the task asks for. When the id is still present, nothing about idCategory changes.

Construction gets a matching rule. If idCategory already holds a non-empty id when the adapter is built, the adapter starts with that id as its choice and isCh set. Once the list contains that id, the row is drawn checked. The fragment probably resets idCategory to "" at some point, and the test does the same. In that case the restore does nothing and behaviour is as before. It only matters when a new adapter is built while an earlier choice is still stored, and then it stops that choice from being invisible. There is an edge case I accept. If the restored id is missing from the list passed to the constructor and setMainBanerModels is never called, idCategory keeps the id with no row checked. The constructor does not prune, because the host may fill the list later. The first swap through setMainBanerModels prunes it.

Tap handling moves into MyViewHolder. One View.OnClickListener is created in the holder constructor and set on both lin_answer and select, so the two copies of the same logic become one. The listener calls a private choose method on the adapter. choose reads holder.getAdapterPosition() at tap time and returns if that is NO_POSITION. It reads the id from services at that position, finds the old chosen row with indexOfId and then updates the state. That means checking the button, setting isCh, selectedId and idCategory. With the position read at tap time, the listener no longer depends on a value captured when the row was bound.

With the old row known, there is no need to redraw the whole list on every tap. choose calls notifyItemChanged on the old row, if there is one and it differs, and on the tapped row. In the example, tapping row 2 and then row 0 redraws only rows 2 and 0. Rows 1 and 3 were already unchecked and stay as they are. Tapping the same row twice redraws that one row. is1 still becomes true when a row binds as checked, and nothing resets it, as before.

Hosts get three small public entry points. getSelectedId returns the chosen id, or "" when nothing is chosen. clearSelection drops the choice, resets idCategory to "" and redraws the row that was checked. A new OnServiceSelectedListener, set through setOnServiceSelectedListener, is told about each choice with the id and position. It is also told about a clear, with "" and RecyclerView.NO_POSITION, whether the clear comes from clearSelection or from a swap that removed the service. A host can then react without polling the static. The existing OnDeleteListener and mListener stay as they are. They may be used elsewhere.

Null ids need some care. The old code would copy a null id into idCategory, and so does the new one. The comparisons are written as id.equals(selectedId) after a null check on the row's id, and indexOfId returns -1 for a null id or a null list. Neither can throw. If two services share an id, both rows show as checked. Position tracking could not produce that. Ids are expected to be unique, so I accept it.

Nothing else in the file has to move. onCreateViewHolder still replaces ArrayAnswer, and getItemCount is unchanged. The header comment and the example comment in onBindViewHolder both describe row_index and the full redraw, so they must be rewritten to describe id-based checking. The comment on setMainBanerModels must now describe the keep-or-clear rule instead of the old-position quirk. isCh keeps its meaning of "something is chosen" and is now set or cleared together with selectedId. It stays package-visible.

A test should pin down several cases. After a tap on the row with id "9" and a swap to a reordered list, getSelectedId is still "9" and the bound row holding "9" is the checked one. After a swap to a list without "9", getSelectedId and idCategory are both "", the listener got "" with NO_POSITION, and no row is checked. An adapter built while idCategory is "7" binds the "7" row as checked. Swapping in the same list keeps the choice. clearSelection on an adapter with no choice does nothing and does not call the listener.

@@ -1,9 +1,9 @@
 /*
  * Shows Service items as a single-choice list where each row has a title and a radio button. A tap
- * on either the row layout or the button records that row's position in row_index, sets isCh,
- * stores the row's id in the static idCategory and redraws the whole list. The rebind then checks
- * the row at row_index and unchecks the rest. Before any tap isCh is false and every row is
- * unchecked.
+ * on either the row layout or the button records that row's id as the chosen one, sets isCh,
+ * stores the id in the static idCategory and redraws the previously chosen row and the tapped one.
+ * A row is checked when its id is the chosen id. Before any tap, and unless idCategory already
+ * held an id when the adapter was built, isCh is false and every row is unchecked.
  */
 package com.rensazo.zarinservice.Adapter;
 
@@ -33,7 +33,11 @@
     private Context context;
     private List<Service> services;
     Typeface typeface;
-    private int row_index;
+    /**
+     * Id of the chosen service, or "" while nothing is chosen. Selection follows this id rather
+     * than a row position, so it survives a list swap that reorders the rows.
+     */
+    private String selectedId = "";
     public boolean is1 = false;
     boolean isCh = false;
     /**
@@ -44,22 +48,53 @@
     public static ArrayList<String> ArrayAnswer;
     public static ArrayList<String>positionS;
     private OnDeleteListener mListener;
+    private OnServiceSelectedListener selectedListener;
 
 
     public SubServiceAdabter(Context context, List<Service> services) {
         this.context = context;
         this.services = services;
-
-    }
-
-
-    /**
-     * Replaces only the list; row_index and isCh stay, so after the swap the row at the old
-     * position is shown as selected.
+        // Start from the id chosen earlier, so a new adapter shows the choice that will be sent.
+        if (idCategory != null && !idCategory.isEmpty()) {
+            selectedId = idCategory;
+            isCh = true;
+        }
+
+    }
+
+
+    /**
+     * Replaces the list. The chosen service stays chosen if its id is still in the new list, at
+     * whatever row it now sits; if it is gone, the choice is cleared and idCategory goes back to
+     * "" so a service that is no longer listed can not be sent.
      */
     public void setMainBanerModels(List<Service> services) {
         this.services = services;
+        if (isCh && indexOfId(selectedId) < 0) {
+            clearChoice();
+        }
         notifyDataSetChanged();
+    }
+
+    /** Returns the id of the chosen service, or "" while nothing is chosen. */
+    public String getSelectedId() {
+        return selectedId;
+    }
+
+    /** Drops the current choice, unchecks its row and resets idCategory to "". */
+    public void clearSelection() {
+        if (!isCh) {
+            return;
+        }
+        int old = indexOfId(selectedId);
+        clearChoice();
+        if (old >= 0) {
+            notifyItemChanged(old);
+        }
+    }
+
+    public void setOnServiceSelectedListener(OnServiceSelectedListener listener) {
+        this.selectedListener = listener;
     }
 
     @NonNull
@@ -85,39 +120,14 @@
         myViewHolder.title_service.setText(title);
         myViewHolder.title_service.setTypeface(typeface);
 
-        myViewHolder.lin_answer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                myViewHolder.select.setChecked(true);
-              isCh = true;
-                row_index = position;
-                notifyDataSetChanged();
-                idCategory=id;
-
-
-            }
-        });
-
-        myViewHolder.select.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                myViewHolder.select.setChecked(true);
-                isCh = true;
-                row_index = position;
-                notifyDataSetChanged();
-                idCategory=id;
-
-
-            }
-        });
-
-        // Example: with rows 0 to 3 and a tap on row 2, row_index is 2, so after the redraw row 2
-        // is checked, rows 0, 1 and 3 are unchecked, and is1 becomes true.
+        // The tap listeners live in MyViewHolder and read the row's current position when tapped.
+        // Example: with rows 0 to 3 and a tap on row 2, selectedId becomes row 2's id, so after
+        // the redraw row 2 is checked, rows 0, 1 and 3 are unchecked, and is1 becomes true. If the
+        // list is later swapped and that service moves to row 0, row 0 is the one checked.
         if (!isCh) {
             myViewHolder.select.setChecked(false);
         } else {
-            if (row_index == position) {
+            if (id != null && id.equals(selectedId)) {
                 myViewHolder.select.setChecked(true);
                 // Nothing in this adapter sets is1 back to false.
                 is1 = true;
@@ -130,6 +140,47 @@
 
 
 
+    private void choose(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String id = services.get(position).getId();
+        int old = isCh ? indexOfId(selectedId) : RecyclerView.NO_POSITION;
+        holder.select.setChecked(true);
+        isCh = true;
+        selectedId = id;
+        idCategory = id;
+        if (old != RecyclerView.NO_POSITION && old != position) {
+            notifyItemChanged(old);
+        }
+        notifyItemChanged(position);
+        if (selectedListener != null) {
+            selectedListener.onServiceSelected(id, position);
+        }
+    }
+
+    private void clearChoice() {
+        isCh = false;
+        selectedId = "";
+        idCategory = "";
+        if (selectedListener != null) {
+            selectedListener.onServiceSelected("", RecyclerView.NO_POSITION);
+        }
+    }
+
+    private int indexOfId(String id) {
+        if (id == null || services == null) {
+            return -1;
+        }
+        for (int i = 0; i < services.size(); i++) {
+            if (id.equals(services.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         if (services != null) {
@@ -153,10 +204,28 @@
             select = itemView.findViewById(R.id.select);
             lin_answer = itemView.findViewById(R.id.layout);
 
+            // Both the row and its radio button choose this row.
+            View.OnClickListener chooseRow = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    choose(MyViewHolder.this);
+                }
+            };
+            lin_answer.setOnClickListener(chooseRow);
+            select.setOnClickListener(chooseRow);
+
         }
     }
     public interface OnDeleteListener {
         public void onDelete(String msg);
     }
 
+    /**
+     * Told when a row is chosen, with its id and position, and when the choice is cleared, with ""
+     * and RecyclerView.NO_POSITION.
+     */
+    public interface OnServiceSelectedListener {
+        public void onServiceSelected(String id, int position);
+    }
+
 }
